When the caller rejects a pay password, all it can do today is clear the field. The user sees the digits vanish with no word of what went wrong and may think the dialog lost their input. The dialog should be able to show a short error message under the password field, for example "支付密码错误", and the message should go away once the user starts typing again.

The dialog reports the password as soon as the field reaches six characters and leaves the rest to the caller. The withdrawal screen probably checks the password and calls clearInput when it is wrong. The dialog has a title, an amount line, a fee line and the forgot link, but nothing that can say the attempt failed. So a rejected password looks the same as an input glitch. The dialog already keeps each piece of text in a field and applies it in update only once the views exist. A message line fits that pattern better than a toast, which would sit outside the bottom sheet and could be hidden by the keyboard.

I will add a red line below the input, built with the same text helper at 13 sp. I will also add a setter that stores the message in a field and calls update. update already treats null text as hidden for the amount and fee lines, and the new line works the same way: null means GONE. Because of this, a message set before show appears once onCreate runs its final update. The comment that mTitle stands in for all the views stays true, because the error view is created in the same onCreate.

The tricky part is when the message goes away. The natural caller sequence after a wrong password is to set the error and then call clearInput. clearInput sets the text to "", and that triggers afterTextChanged. If the watcher cleared the error on every change, the message would vanish at once. So the watcher clears it only when the new text is not empty, which means only when the user actually types. The clearing also runs before the listener is called. That way, a listener that calls the setter synchronously from inputFinished still leaves its new message in place rather than having it wiped afterwards. Clearing is guarded by mErrorText being non-null, so normal typing does not call update on every keystroke.

Here are two cases. With a wrong "123456", the caller today calls clearInput and the field simply empties. With the new lines, the caller sets "支付密码错误" and calls clearInput. The watcher sees length 0 and the red line stays visible. When the user types "1", the watcher sees length 1, sets mErrorText to null, and update hides the line. Callers that never set an error see no change: mErrorText starts null, so the line is GONE and the layout is as before.

A test should check three things. The message must survive clearInput. The first typed digit must hide it. A message set before show must appear. It should also check that passing null hides the line, and that the sixth digit still reaches inputFinished exactly as today.

@@ -57,6 +57,9 @@
      * null, which hides their lines.
      */
     private boolean mForgetShow = true;
+    /** Red message under the field, e.g. after a wrong password; null hides its line. */
+    private CharSequence mErrorText;
+    private TextView mError;
 
     public PayPasswordDialog(Context context) {
         super(context);
@@ -97,6 +100,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing hides the error, but emptying the field does not, so an error set just
+                // before clearInput stays visible. This runs before the listener, so an error the
+                // listener sets from inputFinished is kept.
+                if (s.length() > 0 && mErrorText != null) {
+                    mErrorText = null;
+                    update();
+                }
                 // Fires on every change that lands at six characters, so deleting a digit and
                 // typing it again reports the password again.
                 if (s.length() == PASSWORD_LENGTH && mListener != null) {
@@ -105,6 +115,10 @@
             }
         });
         root.addView(mInput);
+
+        mError = text(13);
+        mError.setTextColor(Color.RED);
+        root.addView(mError);
 
         mForget = text(14);
         mForget.setText("忘记密码");
@@ -167,6 +181,15 @@
         if (mInput != null) {
             mInput.setText("");
         }
+    }
+
+    /**
+     * Shows the message in red under the field, or hides it with null. It survives clearInput and
+     * disappears once the user types a digit.
+     */
+    public void setError(CharSequence error) {
+        mErrorText = error;
+        update();
     }
 
     private void update() {
@@ -180,6 +203,8 @@
         mProcedures.setText(mProceduresText);
         mProcedures.setVisibility(mProceduresText == null ? View.GONE : View.VISIBLE);
         mForget.setVisibility(mForgetShow ? View.VISIBLE : View.GONE);
+        mError.setText(mErrorText);
+        mError.setVisibility(mErrorText == null ? View.GONE : View.VISIBLE);
     }
 
     private TextView text(int sp) {
